Every time the card list reloads it jumps back to the top. Someone with many cards who has scrolled down loses their place whenever the cards are fetched again, including when the screen is recreated, for example on rotation, and has to scroll to find the same card once more. The list should come back where the user left it, down to a partly scrolled row. If there are now fewer cards than that, it should settle at the end of the list. A first visit should still open at the top, and old rows must still disappear while loading.

The loss of place comes from how a reload works. initiateAccountLoad calls setListAdapter(null) and then asks the worker for the cards; when the answer comes, handleGetCardsResult builds a fresh CardListAdapter and sets it. Each of those adapter changes makes a ListView drop its rows and start again from position 0. Nothing in either method notes where the user was, so the new rows always begin at the top.

Take a user with 30 cards whose first visible row is position 12, pushed 20 pixels above the top edge. Under the present lines a reload clears the list, the result arrives, and the first visible row is position 0 with offset 0. With the new lines, position 12 and offset -20 are noted before the clearing and handed back to the list after the new adapter is in place, so the same slot shows at the same height.

The obvious shortcut is to stop clearing the list, but that is wrong here. The comment in initiateAccountLoad says that clearing keeps old rows from showing while the new list loads, and I want to respect that. It would not be enough either, because handing a ListView a different adapter resets it too. Updating one adapter in place would avoid the reset, but it means relying on how CardListAdapter holds its data, which is a bigger change than this need calls for. Noting the place and putting it back leaves the loading sequence as it is.

I keep the place as two ints, listPosition and listTop, rather than as the parcelable state the list view can produce. Two ints are easy to reason about, easy to clamp when the list shrinks, and go into a Bundle without trouble. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding; without it, a padded list would drift down a little on every reload.

Following the card's id instead of its position is the other candidate. It would hold on to the same card even if one were inserted above it. It depends on the adapter giving stable and distinct ids, though, which still has to be checked, and it needs a search through the rows. Position is the modest choice: when the cards above are unchanged it gives the same result, and when one is added or dropped above, the view is off by one row instead of by the whole list.

The delicate part is when not to overwrite the noted place. While a load is running the list has no rows, and if a second load starts then, a naive reading would store position 0 and lose the real one. So rememberCardListPlace does nothing when the list has no child views, and the last known place survives. The same rule covers the moment after an adapter is set but before layout has run, when there are no child views yet either.

handleGetCardsResult also notes the place before it swaps adapters. Usually the list has already been cleared by then and the call changes nothing. But if a result arrives while rows are still on screen, say a second answer to two quick requests, the place noted earlier may be stale. Suppose 12 was noted, the first answer restored it, and the user has since scrolled to 20: without this step the second answer would pull them back to 12. With it, 20 is noted and kept.

Recreation needs its own handling, since a new activity instance starts with both fields at 0. onSaveInstanceState takes the current place, or keeps the pending one if a load is under way, and writes both ints. onCreate reads them before calling the superclass, because the base class probably starts loads itself and might do so from its own onCreate; reading first makes the order irrelevant. When there is no saved state the fields stay at 0. The two keys are new entries in the instance state and do not touch any intent extra.

When the refreshed list is shorter, the old position may not exist any more. If position 12 was noted and only 5 cards come back, the last position is 4, so the list is asked to select 4 and the saved offset is ignored, since it belonged to a different row. An empty result skips the restore altogether. The noted place is still kept in that case, which is harmless because any later result is clamped in the same way.

A first visit should behave as it does now. The registration flow opens this screen and it is also a navigation target; in both cases a fresh instance has position 0 and offset 0. restoreCardListPlace returns at once for that pair, so the list is not told to select anything and the opening state is simply what setting the adapter gives. The same early return covers a user who was at the top when the reload began.

To reach the list I look up android.R.id.list and check that it is a ListView. That is the id Android's list activities require, and the base class is probably built on one, given setListAdapter. If the screen turned out to use a different view, the helper would return null and the list would load as it does today, without the place being kept. So the id is worth confirming by running the screen. The comment at the top of the class also gets a few words, because it describes what happens to the result.

A test should pin down these cases: with 30 rows and the list at position 12 and offset -20, a reload returns to the same pair; a second load started while the list is empty does not reset it; a result of 5 cards ends at the bottom; an empty result does not throw; a fresh start stays at position 0. A recreation in the middle of a load, with the place still pending, deserves its own case, since it crosses both mechanisms.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards. initiateAccountLoad, an override of the base class hook, clears the list
  * and asks the worker for cards; the result arrives in the Otto-subscribed handleGetCardsResult
- * and becomes the list adapter. Choosing a card opens CardDetailActivity with its id, the add menu
+ * and becomes the list adapter, scrolled to where the user was before the load. Choosing a card
+ * opens CardDetailActivity with its id, the add menu
  * item opens CardAddActivity, and Back on the list shown after login or after a transfer prompts
  * for logout instead of leaving.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -25,8 +28,21 @@
 public class CardListActivity extends BaseAccountListActivity {
 	private static final String TAG = "CardListActivity";
 
+	// Instance state keys for the place in the list.
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
+	// First visible row and its offset from the top of the list; 0 and 0 mean the very top.
+	private int listPosition = 0;
+	private int listTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the place is known to any load started from there.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         setTitle("Cards");
     }
@@ -72,10 +88,20 @@
         bounceDrawer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCardListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
 
     @Override
 	protected void initiateAccountLoad() {
     	// Clearing first keeps the old rows from showing while the new card list is loading.
+    	// It also loses the scroll position, so that is noted before the rows go.
+    	rememberCardListPlace();
     	setListAdapter(null);		// call to clear list
 		getWorker().getCards(null);
 	}
@@ -122,8 +148,46 @@
     }
 
     @Subscribe public void handleGetCardsResult(CardListResult workResult) {
+        // A result may also replace rows that are still showing; their place is the current one.
+        rememberCardListPlace();
         ListAdapter adapter = new CardListAdapter(this, workResult);
         setListAdapter(adapter);
+        restoreCardListPlace();
+    }
+
+    /** Note the place in the list; while no rows are showing the last known place is kept **/
+    private void rememberCardListPlace() {
+        final ListView list = findCardListView();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        listTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /** Scroll the newly filled list to the noted place, or to its end if it is now shorter **/
+    private void restoreCardListPlace() {
+        // A new adapter starts at the top anyway.
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        final ListView list = findCardListView();
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        final int lastPosition = list.getCount() - 1;
+        if (listPosition > lastPosition) {
+            list.setSelection(lastPosition);
+        } else {
+            list.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    /** The list view showing the cards, or null if there is none yet **/
+    private ListView findCardListView() {
+        final View view = findViewById(android.R.id.list);
+        return view instanceof ListView ? (ListView) view : null;
     }
 
     /** Data used by CardListActivity **/
